The ticket and event caches can be judged fresh when they are not. A fetch that starts before a purchase, forward, transfer or unlink but finishes after it clears the stale flag with data from before the change. The events flag is also shared by the events list and the dashboard, so whichever refreshes first hides the change from the other. Screens that know when their data was fetched need a way to judge that data against both its age limit and the last change. They also need a way to clear a flag without losing a change that happened during their fetch.

Today the class keeps two volatile booleans, cacheExpired and forceRefreshPending, plus lastChangeMillis. markTime sets all three. refresh, startTimer and reset simply delegate to it. The flags go back to false only through clearCacheExpired and clearForceRefresh, which clear unconditionally. The age limits are exposed as plain getters, and each caller works out its own threshold from them. The ticket list subtracts getCacheDurationMillis from now, and the events list and the dashboard subtract getRefreshIntervalMillis.

The first weakness is timing. Take a ticket fetch that starts at 1000, a purchase confirmed at 1500 (markTime sets lastChangeMillis to 1500 and both flags to true), and a fetch that completes at 2000. The ticket list stores the result and calls clearCacheExpired(), so cacheExpired becomes false. The stored data predates the purchase, yet nothing marks it stale any more until its fifteen-minute limit runs out. The second weakness is sharing. In the program, forceRefreshPending is read and cleared both by the events list fragment and by the dashboard presenter. Whichever of them refreshes first clears the flag, and the other then sees no pending change.

Both problems come from the same cause. A boolean says "something changed" but not "changed relative to what". lastChangeMillis already records the moment of the change, but nothing compares it to the moment a given piece of data was fetched. So I add isChangedSince(fetchedAtMillis). It is true when a change was marked and that change is at or after the given time. Using >= means a change in the same millisecond as the fetch counts as later. That errs toward one extra fetch rather than stale tickets. lastChangeMillis is 0 until the first change, so the method is false while nothing has been marked.

On top of that I add isTicketCacheStale and isEventSummaryStale, each taking a Context and a fetch time. They share one private helper. It treats a fetch time of 0 or less as never fetched, and so stale. It also treats a fetch time later than now as stale, because the clock has moved back and the age cannot be trusted. Otherwise data is stale when its age exceeds the limit, matching the existing "older than this" wording, or when a change was marked since it was fetched. Each consumer compares against its own fetch time, so one screen refreshing no longer hides the change from another. Using getRefreshIntervalMillis and getCacheDurationMillis inside these methods keeps one source for the limits, and the Context parameter keeps the same shape as those getters.

For clearing, I add overloads clearCacheExpired(long) and clearForceRefresh(long) that take the time the fetch started. They clear the flag only if no change was marked since then. In the example above, clearCacheExpired(1000) sees 1500 >= 1000 and leaves cacheExpired true. The next showing of the list then fetches again. If no change had happened, the flag clears exactly as the no-argument version does today.

The conditional clear has its own race. markTime could run between the check and the write, and the write would then wipe the flag it had just set. To close that gap I make markTime and both new overloads synchronized on the class. refresh, startTimer and reset go through markTime, so they are covered. The existing no-argument clears stay unsynchronized and unchanged, since they never look at lastChangeMillis.

I considered replacing the booleans with per-consumer flags or persisting them. Both would require every caller to pass an identity or a Context into markTime, and the current callers call it with no arguments. Changing that is outside this class. The approach here keeps every current call compiling and behaving exactly as before. markTime still sets the same fields, the getters return the same limits, and the no-argument clears still clear outright. Callers can adopt the new methods one screen at a time. The class comment gains a paragraph explaining why the fetch-time variants exist.

Two more examples with the fifteen-minute ticket limit (900000 ms) and no change marked. Data fetched 960000 ms ago gives isTicketCacheStale true, since 960000 > 900000. Data fetched 600000 ms ago gives false. If a change was then marked after that second fetch, the same data gives true, whatever its age.

Tests should pin several cases. isChangedSince must be false before any markTime and true for a fetch time equal to lastChangeMillis. The stale checks must return true for a fetch time of 0, for a future fetch time, for an age one millisecond over the limit, and for data older than the last change, and false for data within the limit after the change. A conditional clear must keep the flag when the fetch started before markTime and clear it when it started afterwards. The no-argument clears must still clear regardless.

@@ -8,6 +8,12 @@
  * handed to another app for transfer, ticket accounts unlinked) marks the caches stale; the ticket
  * list clears its flag (clearCacheExpired) and the events list its own (clearForceRefresh) once fresh
  * data is stored. Otherwise cached data counts as stale after its age limit.
+ * <p>
+ * Both flags are shared: whichever screen clears one first hides the change from the others, and a
+ * fetch that started before a change but finishes after it would clear a flag with data that
+ * predates the change. Callers that know when their data was fetched can instead ask
+ * isTicketCacheStale or isEventSummaryStale, which judge that data by its own age and by the time of
+ * the last change, and clear a flag with the time their fetch started so a later change survives.
  */
 public final class ClockUtils {
 
@@ -25,7 +31,7 @@
     }
 
     /** Records now as the time the user's tickets changed; both caches are stale from here. */
-    public static void markTime() {
+    public static synchronized void markTime() {
         lastChangeMillis = System.currentTimeMillis();
         cacheExpired = true;
         forceRefreshPending = true;
@@ -51,12 +57,43 @@
         return lastChangeMillis;
     }
 
+    /**
+     * Whether a change was marked at or after the given time, so that data fetched then no longer
+     * reflects what the user holds. A change in the same millisecond as the fetch counts as later.
+     */
+    public static boolean isChangedSince(long fetchedAtMillis) {
+        long changed = lastChangeMillis;
+        return changed != 0 && changed >= fetchedAtMillis;
+    }
+
     public static long getRefreshIntervalMillis(Context context) {
         return REFRESH_INTERVAL_MILLIS;
     }
 
     public static long getCacheDurationMillis(Context context) {
         return CACHE_DURATION_MILLIS;
+    }
+
+    /** Whether upcoming-event summaries fetched at the given time must be fetched again. */
+    public static boolean isEventSummaryStale(Context context, long fetchedAtMillis) {
+        return isStale(fetchedAtMillis, getRefreshIntervalMillis(context));
+    }
+
+    /** Whether tickets fetched at the given time must be fetched again. */
+    public static boolean isTicketCacheStale(Context context, long fetchedAtMillis) {
+        return isStale(fetchedAtMillis, getCacheDurationMillis(context));
+    }
+
+    private static boolean isStale(long fetchedAtMillis, long maxAgeMillis) {
+        if (fetchedAtMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (fetchedAtMillis > now) {
+            // The clock moved back since the fetch; the age cannot be trusted.
+            return true;
+        }
+        return now - fetchedAtMillis > maxAgeMillis || isChangedSince(fetchedAtMillis);
     }
 
     public static boolean isForceRefreshPending() {
@@ -67,6 +104,16 @@
         forceRefreshPending = false;
     }
 
+    /**
+     * Clears the pending refresh only if no change was marked since the fetch that produced the
+     * stored data started; a change during the fetch keeps it pending.
+     */
+    public static synchronized void clearForceRefresh(long fetchStartedMillis) {
+        if (!isChangedSince(fetchStartedMillis)) {
+            forceRefreshPending = false;
+        }
+    }
+
     public static boolean isCacheExpired() {
         return cacheExpired;
     }
@@ -74,4 +121,14 @@
     public static void clearCacheExpired() {
         cacheExpired = false;
     }
+
+    /**
+     * Clears the expired mark only if no change was marked since the fetch that produced the stored
+     * tickets started; a change during the fetch keeps the cache expired.
+     */
+    public static synchronized void clearCacheExpired(long fetchStartedMillis) {
+        if (!isChangedSince(fetchStartedMillis)) {
+            cacheExpired = false;
+        }
+    }
 }
